The setter for children of a VML group picks the kind of child from a bare number given at construction. Someone building one has to know that 6 means line and 17 means oval, and a wrong number is accepted silently; any number outside 0 to 19 ends up in the shape array. Please make it possible to state the child kind by a readable name, for all twenty-one kinds including shape, and have the class itself read in those terms. Existing numbers must keep their exact meaning, including unknown ones going to shapes.

The class is a small dispatcher. It holds a group and an int called index, and accept unboxes the position, then switches on that int to decide which set...Array method of the group receives the element. The numbers 0 to 19 each have their own case, and everything else drops into the default branch, which writes to the shape array. The mechanism works; the trouble is that the choice of child kind is expressed only as a literal.

That has two costs. Whoever constructs one of these writes something like new GroupArraySetter(group, 6), and nothing in that expression says line. To check it, one has to open this class, find case 6 and read which setter it calls. The order gives no help either: rect is 1 and round rect is 3, with handles between them, so the numbers follow neither the alphabet nor any grouping I can recognise. The header explains that the codes exist but does not say which is which.

The second cost is that a mistake is quiet at the point where it is made. The constructor just stores the int. If 3 is written where 1 was meant, the setter is built happily, and only when accept is called with a CTRect does the cast to CTRoundRect fail with a ClassCastException. If the element is null, the cast passes and the call goes on to the wrong child array. Numbers past the table, such as 21 or -1, are taken as shape without any sign that they mean nothing in particular.

What I want is a name for every kind, declared in the class that owns the meaning of the codes. I settle on public int constants, one per case plus one for shape, named after the setters they lead to: SIGNATURE_LINE for setSignaturelineArray, ROUND_RECT for setRoundrectArray, CLIENT_DATA for setClientDataArray and so on. A construction then reads new GroupArraySetter(group, GroupArraySetter.LINE), which can be checked by eye.

An enum is the obvious alternative, and in a fresh design I would probably choose it, since the compiler would then reject a meaningless kind. Here it fits badly. The constructor takes an int, index is a public int field, and the default branch gives a defined result to every int there is. An enum would need a second constructor, a mapping from numbers to kinds, and an answer for what index holds when 21 or -1 is passed. Int constants slot into the existing constructor and field without any of that, and code passing literals keeps compiling and behaving as before.

I also consider replacing the switch with a table of setter functions indexed by code. It would shorten accept, but it moves the casts into twenty-one lambdas and needs its own range check to send strays to shape. The switch already does that job in one visible place, and with named labels it becomes the readable table I am after. So the structure of accept stays, and each numeric label turns into the matching constant. Since they are static final ints initialised with literals, they are constant expressions and are legal as case labels.

Shape deserves separate care, because today it has no label of its own: 20 is simply the first number that falls through to default. I give it the constant SHAPE with the value 20 and put a case SHAPE label directly above default, sharing the same statement. That makes the intended kind explicit while leaving the catch-all where it is. Throwing for unknown codes would be stricter, but it would change what a caller passing such a number gets today, and that is not wanted here.

Two inputs show that behaviour holds. With index 6 and accept(2, line), the present switch matches case 6, casts to CTLine and calls setLineArray(2, line). Afterwards the label is LINE, whose value is 6, so the same cast and the same call happen. With index 20 and accept(0, shape), the present code reaches default and calls setShapeArray(0, shape); afterwards it matches case SHAPE and runs that very statement. An index of -1 matches no label before or after, and still arrives at setShapeArray through default.

The values themselves become a commitment. Callers may well hold the bare numbers, and constants of this sort are copied into calling classes when those are compiled, so renumbering one later would leave stale callers choosing a different kind without any error. I write that rule in the comment above the constants. The compiler helps a little: if two constants used as labels had the same value, the switch would not compile. It cannot notice two values being swapped, though, so I check each one against the case it replaces.

Several comments need to move with this. The header says that codes 0 to 19 each name a kind and that any other code, including 20, goes to shapes, which undersells shape once it has a name of its own. The description of index should say that it normally holds one of the constants and that any other value means shape. The example in accept speaks of code 6 and reads better in terms of LINE. The remark in the default branch should separate SHAPE, which belongs there, from strays, which are merely tolerated. The constructor has no description at all, and it is where a caller looks first, so it gets a short one that points to the constants.

A test should pin down two things. The first is the number behind each constant, from SIGNATURE_LINE at 0 to SHAPE at 20, so that a reorder fails loudly. The second is the routing: for each constant, take a group holding a child of that kind, call accept with position 0 and a distinguishable replacement, and check that this kind's child is the one that changed.

I would add one routing case each for 21 and -1, both expected to replace a shape, since that fallback is easy to break by someone tidying the switch later. The order inside accept matters too: the position is unboxed before the switch, so a null position fails before the group is touched. I leave that line alone.

@@ -2,8 +2,8 @@
  * Replaces one child element of a VML group at a given position, with the kind of child picked by
  * the code fixed at construction. accept takes the position as an Integer along with the new
  * element, casts the element to the type that code expects, and calls the matching set...Array
- * method on the wrapped CTGroupImpl. Codes 0 to 19 each name one child kind, and any other code,
- * including 20, goes to the shape array.
+ * method on the wrapped CTGroupImpl. The public constants name the code of each child kind, and a
+ * code that none of them names goes to the shape array, just as SHAPE does.
  */
 package unnamed;
 
@@ -33,8 +33,33 @@
 import java.util.function.BiConsumer;
 
 public final class GroupArraySetter implements BiConsumer {
+    // Codes for the child kinds, to be passed to the constructor. The values are fixed: callers may
+    // hold the bare numbers, so a constant must never be renumbered.
+    public static final int SIGNATURE_LINE = 0;
+    public static final int RECT = 1;
+    public static final int HANDLES = 2;
+    public static final int ROUND_RECT = 3;
+    public static final int TEXT_PATH = 4;
+    public static final int TEXTBOX = 5;
+    public static final int LINE = 6;
+    public static final int SHADOW = 7;
+    public static final int PATH = 8;
+    public static final int LOCK = 9;
+    public static final int GROUP = 10;
+    public static final int WRAP = 11;
+    public static final int FORMULAS = 12;
+    public static final int CLIENT_DATA = 13;
+    public static final int ANCHOR_LOCK = 14;
+    public static final int STROKE = 15;
+    public static final int FILL = 16;
+    public static final int OVAL = 17;
+    public static final int IMAGE_DATA = 18;
+    public static final int SHAPETYPE = 19;
+    public static final int SHAPE = 20;
+
     /**
      * Selects the child kind, not the array position; the position arrives with each accept call.
+     * Normally one of the constants above; any other value selects the shape array.
      */
     public final int index;
     /**
@@ -42,6 +67,12 @@
      */
     public final CTGroupImpl group;
 
+    /**
+     * Creates a setter for one kind of child of the given group.
+     *
+     * @param cTGroupImpl the group to write into
+     * @param index the child kind, one of the constants of this class, such as {@link #LINE}
+     */
     public GroupArraySetter(CTGroupImpl cTGroupImpl, int index) {
         this.index = index;
         this.group = cTGroupImpl;
@@ -53,74 +84,75 @@
         CTGroupImpl elementProperties = this.group;
         // A null position throws NullPointerException on unboxing, before the group is touched.
         int intValue = ((Integer) obj).intValue();
-        // Example: with code 6, accept(2, line) casts line to CTLine and calls setLineArray(2,
-        // line), replacing the line child at index 2.
+        // Example: with LINE, accept(2, line) casts line to CTLine and calls setLineArray(2, line),
+        // replacing the line child at index 2.
         switch (i) {
-            case 0:
+            case SIGNATURE_LINE:
                 // The second argument must be an instance of the type each case casts to, or a
                 // ClassCastException is thrown; a null element passes the cast.
                 elementProperties.setSignaturelineArray(intValue, (CTSignatureLine) obj2);
                 return;
-            case 1:
+            case RECT:
                 elementProperties.setRectArray(intValue, (CTRect) obj2);
                 return;
-            case 2:
+            case HANDLES:
                 elementProperties.setHandlesArray(intValue, (CTHandles) obj2);
                 return;
-            case 3:
+            case ROUND_RECT:
                 elementProperties.setRoundrectArray(intValue, (CTRoundRect) obj2);
                 return;
-            case 4:
+            case TEXT_PATH:
                 elementProperties.setTextpathArray(intValue, (CTTextPath) obj2);
                 return;
-            case 5:
+            case TEXTBOX:
                 elementProperties.setTextboxArray(intValue, (CTTextbox) obj2);
                 return;
-            case 6:
+            case LINE:
                 elementProperties.setLineArray(intValue, (CTLine) obj2);
                 return;
-            case 7:
+            case SHADOW:
                 elementProperties.setShadowArray(intValue, (CTShadow) obj2);
                 return;
-            case 8:
+            case PATH:
                 elementProperties.setPathArray(intValue, (CTPath) obj2);
                 return;
-            case 9:
+            case LOCK:
                 elementProperties.setLockArray(intValue, (CTLock) obj2);
                 return;
-            case 10:
+            case GROUP:
                 elementProperties.setGroupArray(intValue, (CTGroup) obj2);
                 return;
-            case 11:
+            case WRAP:
                 elementProperties.setWrapArray(intValue, (CTWrap) obj2);
                 return;
-            case 12:
+            case FORMULAS:
                 elementProperties.setFormulasArray(intValue, (CTFormulas) obj2);
                 return;
-            case 13:
+            case CLIENT_DATA:
                 elementProperties.setClientDataArray(intValue, (CTClientData) obj2);
                 return;
-            case 14:
+            case ANCHOR_LOCK:
                 elementProperties.setAnchorlockArray(intValue, (CTAnchorLock) obj2);
                 return;
-            case 15:
+            case STROKE:
                 elementProperties.setStrokeArray(intValue, (CTStroke) obj2);
                 return;
-            case 16:
+            case FILL:
                 elementProperties.setFillArray(intValue, (CTFill) obj2);
                 return;
-            case 17:
+            case OVAL:
                 elementProperties.setOvalArray(intValue, (CTOval) obj2);
                 return;
-            case 18:
+            case IMAGE_DATA:
                 elementProperties.setImagedataArray(intValue, (CTImageData) obj2);
                 return;
-            case 19:
+            case SHAPETYPE:
                 elementProperties.setShapetypeArray(intValue, (CTShapetype) obj2);
                 return;
+            case SHAPE:
             default:
-                // Every code outside 0 to 19, negative ones included, lands here and writes into
-                // the shape array.
+                // SHAPE belongs here; a code that no constant names, negative ones included, is
+                // tolerated and writes into the shape array as well.
                 elementProperties.setShapeArray(intValue, (CTShape) obj2);
         }
     }
